The trigo screen's layout is held together by magic numbers scattered across four methods. Each price label's position is worked out by hand from the width of the button on its row, so widening or moving a button quietly leaves its price overlapping or drifting away. The icon and the title share an x position by coincidence. Each button repeats its id in two calls, so the two can disagree. I want the layout defined once, with each price following its button automatically and each button's id stated once. What is drawn, and what is sent to the server, should stay exactly as it is today.

Today the screen describes its layout in four places that all depend on one another. The constructor sets the size to 250 by 150. m_7286_ draws the 32 by 32 icon at offset 106, 35. m_7027_ writes the title at 106, 8 and two price strings at 97, 98 and 79, 125. m_7856_ builds four buttons with literal offsets and widths. The only thing linking these numbers is the comments. The label comment says outright that the prices use raw coordinates, and that 97 and 79 were chosen by hand from where the "Vender drop" and "sementes" buttons end.

That is the weakness I want to remove. The "Vender drop" button spans 7 to 89, since 7 plus 82. Its price at 97 leaves an 8 pixel gap. The "sementes" button spans 7 to 74, since 7 plus 67. Its price at 79 leaves 5 pixels. If someone widens "Vender drop" to 90 because the label is cramped, the button then covers 7 to 97, and the price still starts at exactly 97. Nothing on the price line changes, so nothing signals the problem. Whether the price ends up touching or overlapping the button, it is the kind of drift that only shows up when somebody opens the screen in game.

The second weakness is the button lambdas. All four have the same shape: send a GuitrigoButtonMessage with an id and the position, then call GuitrigoButtonMessage.handleButtonAction with the same id and position. The comment in the first lambda warns that changing an id means editing both calls. That warning exists because the id is written twice per button, so the server and the local handler can disagree after a careless edit.

My plan is to gather the layout into named constants at the top of the class. The constants cover the screen size, button height, label colour, icon position and size, title row, and the left, top and width of every button. The ids also get constants: BUTTON_NEXT, BUTTON_PREVIOUS, BUTTON_SEEDS and BUTTON_SELL_DROP. The price labels are then computed as the row's left edge plus the button width plus a gap. Each row keeps its own gap constant, because the two rows really do use different gaps today, 8 and 5. The goal is to make the layout maintainable, not to redesign it. So I keep those gaps rather than quietly moving the "sementes" price 3 pixels to the right to match the other row.

The buttons are then built by one private helper that takes the id, left offset, top offset, width and label text. The helper creates the Button with the standard height and a lambda that uses that single id for both the packet and the local handleButtonAction call. The id now appears once per button, in the m_7856_ call, and both sides of the action are guaranteed to agree.

I considered a small table or record describing each row, with the prices driven by a loop. That would bind the price text to the button more tightly. However, the prices are plain literal strings in m_7027_, and the two navigation buttons have no price at all, so a table would need optional fields and would read worse than four plain calls. Named constants plus one helper keep the file close to its present shape while removing the duplication that causes trouble.

The title and the icon both use ICON_LEFT. That makes the current alignment, where the title sits directly above the icon, a deliberate part of the layout. TITLE_TOP and ICON_TOP hold 8 and 35. The icon draw uses ICON_SIZE for both the drawn size and the texture size, which matches today's four 32s. The background draw keeps using f_97726_ and f_97727_, which the constructor now sets from GUI_WIDTH and GUI_HEIGHT. The comment there should say that these constants are what must match the png.

Checking the numbers: the "Vender drop" price is ROW_LEFT 7 plus SELL_DROP_WIDTH 82 plus SELL_DROP_PRICE_GAP 8, which is 97, at SELL_DROP_TOP 98. The "sementes" price is 7 plus SEEDS_WIDTH 67 plus SEEDS_PRICE_GAP 5, which is 79, at SEEDS_TOP 125. Both are identical to the present literals. The navigation buttons land at f_97735_ plus 196 and f_97735_ plus 7, both at row 8, with widths 46 and 51. The ids are 0 for "--->", 1 for "<----", 2 for "sementes" and 3 for "Vender drop", as now. The message contents therefore do not change, and neither does anything the server side relies on.

Order matters in m_7856_. The buttons must still be added through m_142416_ in the same sequence, next, previous, sementes, then Vender drop, so that focus and tab order stay the same. The helper must also read f_97735_ and f_97736_ when it is called. Because it is called from m_7856_ after super.m_7856_ has run, the left and top positions have already been computed, just as the inline constructors see them now. The lambda captures the final x, y, z and entity fields, exactly as the current lambdas do. The comment on those fields, saying they are captured by the button lambdas when m_7856_ runs, stays true.

The comments also need care. The label comment about raw coordinates and hand-computed gaps becomes false, so I rewrite it to say that the prices are derived from their button's row. The lambda comment about editing both calls is no longer needed, and I replace it with a short note in the helper. The comment in m_7286_ about the 32 by 32 icon at 106, 35 below the title becomes a description in terms of the constants. The comment about drawing order in m_6305_ and the bind-then-draw comment are untouched.

Nothing outside the class can see this change. The screen is still registered through GuitrigoScreen::new with the same constructor signature, and every new member is private. GuitrigoButtonMessage is called exactly as before, with an int id and three ints of position.

For a check, the useful thing to pin down is pixel equality. Open the screen and compare the positions of the title, icon, prices and all four buttons with the current build. Then press each button and confirm that the server receives ids 0 through 3 in the same mapping as before. After that, a quick experiment is worth doing: widen SELL_DROP_WIDTH temporarily and confirm that the "R$ 0,50 U" label moves right by the same amount, while the "sementes" row does not move at all.

@@ -31,6 +31,37 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Layout of the screen. Each price label is placed relative to the button on its row, so a button
+	 * can be moved or widened without its price having to be moved by hand.
+	 */
+	private static final int GUI_WIDTH = 250;
+	private static final int GUI_HEIGHT = 150;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ICON_LEFT = 106;
+	private static final int TITLE_TOP = 8;
+	private static final int ICON_TOP = 35;
+	private static final int ICON_SIZE = 32;
+	// Button ids, as sent in GuitrigoButtonMessage and passed to handleButtonAction.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_SEEDS = 2;
+	private static final int BUTTON_SELL_DROP = 3;
+	private static final int NAV_TOP = 8;
+	private static final int NEXT_LEFT = 196;
+	private static final int NEXT_WIDTH = 46;
+	private static final int PREVIOUS_LEFT = 7;
+	private static final int PREVIOUS_WIDTH = 51;
+	private static final int ROW_LEFT = 7;
+	private static final int SELL_DROP_TOP = 98;
+	private static final int SELL_DROP_WIDTH = 82;
+	private static final int SELL_DROP_PRICE_GAP = 8;
+	private static final int SEEDS_TOP = 125;
+	private static final int SEEDS_WIDTH = 67;
+	private static final int SEEDS_PRICE_GAP = 5;
+
 	public GuitrigoScreen(GuitrigoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,10 +69,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw in m_7286_ uses these two fields as its size, so they must match the
-		// guitrigo.png layout.
-		this.f_97726_ = 250;
-		this.f_97727_ = 150;
+		// The background draw in m_7286_ uses these two fields as its size, so GUI_WIDTH and
+		// GUI_HEIGHT must match the guitrigo.png layout.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guitrigo.png");
@@ -65,8 +96,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/trigo.png"));
-		// The single icon is 32 by 32 at offset 106, 35, below the title label at 106, 8.
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		// The single icon shares ICON_LEFT with the title label, so it sits directly below it.
+		this.m_93133_(ms, this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This closes the state opened by m_69478_ at the start of the method.
 		RenderSystem.m_69461_();
 	}
@@ -89,12 +120,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "trigo", 106, 8, -12829636);
-		// These prices use raw coordinates, not the offsets the buttons add. Vender drop covers 7
-		// to 89, so its price at 97 leaves an 8 pixel gap; sementes covers 7 to 74, so its price
-		// sits at 79.
-		m_93236_(poseStack, this.f_96547_, "R$ 0,50 U", 97, 98, -12829636);
-		m_93236_(poseStack, this.f_96547_, "R$ 0,02 U", 79, 125, -12829636);
+		m_93236_(poseStack, this.f_96547_, "trigo", ICON_LEFT, TITLE_TOP, LABEL_COLOR);
+		// Each price starts after the right edge of the button on its row, plus that row's gap, and
+		// shares the button's top.
+		m_93236_(poseStack, this.f_96547_, "R$ 0,50 U", ROW_LEFT + SELL_DROP_WIDTH + SELL_DROP_PRICE_GAP, SELL_DROP_TOP, LABEL_COLOR);
+		m_93236_(poseStack, this.f_96547_, "R$ 0,02 U", ROW_LEFT + SEEDS_WIDTH + SEEDS_PRICE_GAP, SEEDS_TOP, LABEL_COLOR);
 	}
 
 	@Override
@@ -108,23 +138,23 @@
 		super.m_7856_();
 		// m_7379_ undoes this by passing false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			// The server message and the local handleButtonAction get the same id and position.
-			// Changing a button's id means editing both calls in its lambda.
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuitrigoButtonMessage(0, x, y, z));
-			GuitrigoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuitrigoButtonMessage(1, x, y, z));
-			GuitrigoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 125, 67, 20, new TextComponent("sementes"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuitrigoButtonMessage(2, x, y, z));
-			GuitrigoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 98, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuitrigoButtonMessage(3, x, y, z));
-			GuitrigoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The order of these calls decides focus order, so keep it.
+		this.m_142416_(createActionButton(BUTTON_NEXT, NEXT_LEFT, NAV_TOP, NEXT_WIDTH, "--->"));
+		this.m_142416_(createActionButton(BUTTON_PREVIOUS, PREVIOUS_LEFT, NAV_TOP, PREVIOUS_WIDTH, "<----"));
+		this.m_142416_(createActionButton(BUTTON_SEEDS, ROW_LEFT, SEEDS_TOP, SEEDS_WIDTH, "sementes"));
+		this.m_142416_(createActionButton(BUTTON_SELL_DROP, ROW_LEFT, SELL_DROP_TOP, SELL_DROP_WIDTH, "Vender drop"));
+	}
+
+	/**
+	 * Builds a button at the given offsets from the screen's top left corner. Pressing it sends a
+	 * GuitrigoButtonMessage with the id and position to the server and runs handleButtonAction with
+	 * the same values locally. It must be called from m_7856_, after the screen position is known.
+	 */
+	private Button createActionButton(int id, int left, int top, int width, String label) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// The id is given once, so the server message and the local call cannot disagree.
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuitrigoButtonMessage(id, x, y, z));
+			GuitrigoButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
 	}
 }
